The kind value decides what a TaggedHolder instance does, yet the class sets and compares it as bare numbers such as 13, 22 or 27. A reader has to match a constructor with a method branch by remembering what each number stands for, and callers who pass a kind themselves have nothing to refer to. Give every kind that this class itself sets or tests a readable, documented name that callers can use too. The numbers must not change, and existing callers that pass plain integers must keep getting exactly what they get today.

TaggedHolder is one class serving many behaviours, and the integer in kind, together with the object in delegate, is what tells them apart. Today that integer is written as a literal wherever it is needed. The constructor taking a lookup source assigns 13, the one taking a request assigns 16, the one taking a Context assigns 0, and the one building a ModelProviderCore assigns 17. Nothing at those assignments says what the number means, so the delegate line beside it has to serve as the explanation.

The cost grows where the number is read back. The branch in accept tests 14, the one in attachCompleter tests 1, and the one in collect tests 12. To follow an instance from creation to use I have to carry the number in my head and search for it elsewhere. A digit typed wrongly is still a valid Int, so the compiler accepts it, and the mistake only shows up at run time as the wrong branch or a failing cast.

The constructors that branch on a caller's kind show the problem best. The edit-text one treats 22 specially and builds an inner holder with 18, so a single line holds two unexplained numbers with a dependency between them. The single-argument one lists 11, 15, 26 and 27, and its comment covers only two of those. Someone reading that list learns that 15 gives an AtomicBoolean and 26 a plain object, but not which words to use when talking about them.

I want one named integer constant per kind, kept together in the companion, each with a short description of the delegate it goes with. They are sixteen in all: 0, 1, 5, 10 through 18, 21, 22, 26 and 27. Collecting them in one place also gives the class something it lacks now, a table of its own behaviours that can be read from top to bottom in numeric order.

The more ambitious routes are an enum or a separate class for each behaviour. Both would give stronger checking, but kind is a public JvmField variable of type Int, and several constructors accept an Int from outside. Changing that type would break any caller that passes a number, and splitting the class would alter the type callers hold. Names over the same integers remove most of the reading cost without touching either contract.

The constants are const val rather than ordinary properties. That makes them compile-time values, so they work as when labels just as the literals do, and Java code can read them as static fields of TaggedHolder. They are also public on purpose. The generic constructor leaves the choice of kind to its caller, so private names would help this class while leaving callers with the same bare numbers.

The values themselves have to stay exactly as they are. Renumbering them into a tidy sequence would look nicer, but any caller that still passes 27 would then silently get another delegate. For the same reason I leave the gaps alone. A number such as 19 has no assignment or comparison of its own here, so I cannot say from this class what it stands for, and inventing a name for it would be a guess dressed up as documentation.

Those unnamed numbers are still legitimate input, which is why every else branch has to survive. In the single-argument constructor, else builds a NodeProvider for this holder. In the edit-text constructor, else builds an EditTextHelperImpl directly. In collect, else runs the stored block. I do not want to replace any of these with an exhaustive list of names or an exception for unknown kinds, since that would turn calls that work today into failures. The description on the kind field should state this rule.

A concrete case is TaggedHolder(27). At present kind becomes 27 and the matching label creates an empty ArrayList of Int. Afterwards the label is KIND_MAX_HEAP, whose value is 27, so kind is still 27 and the delegate is still an empty list. TaggedHolder(TaggedHolder.KIND_MAX_HEAP) gives the same result. TaggedHolder(19) matches no label before or after, and in both cases ends up with the NodeProvider.

The nested case deserves the same check. Passing an edit text and 22 now yields an outer holder of kind 22 whose delegate is another holder of kind 18, and that inner one falls to else and wraps the EditTextHelperImpl. With names, the outer label is KIND_EDIT_TEXT_WRAPPER and the inner argument is KIND_EDIT_TEXT_HELPER, so the two levels read as what they are. Both values and both delegate types come out the same, which matters because setEnabled relies on that shape.

Not every behaviour has a label to attach a name to. Kind 16 is assigned by a constructor, but accept reaches the stored request through its default branch, while 14 is the only value it tests. I keep it that way and say so in the description of the request kind. Making the request branch explicit would raise the question of what to do with all remaining numbers, and the present answer, treating them as requests, has to hold regardless.

The comments beside the changed lines need the same care as the code. Several of them open with a number, such as the one about kind 12 relaying an upstream flow, and would be awkward next to a named label. I reword those to use the names. The one in copyFrom that mentions kind 5 changes together with its call. Any comment that still quotes a number stays true, because no value moves, and the constants make such a number easy to look up.

There is little risk at run time, because the constants are inlined as the same integers. The real hazard is a slip while writing the table: a wrong value there would move a constructor and its branch together, so the class would look consistent internally while callers with plain numbers broke. Ordering the constants by value makes such a slip easier to spot, and a duplicated label in one when would probably draw a compiler warning as well.

A test should therefore compare each constant with its literal number, not with itself through a constructor. Beyond that, it should build holders with 11, 15, 26 and 27 as plain integers and check the delegate types, then build one with an unnamed number and expect a NodeProvider. For the edit-text constructor it should check that 22 gives a holder of kind 18 inside. Those cases pin down both the table and the promise that integer callers see no difference.

@@ -93,7 +93,12 @@
     OnCompleteListener<Any?>, FloatSpecs, ValueFlow, SuccessContinuation<Any?, Any?>,
     RemoteCall<Any?, Any?>, MenuHoverListener, InstallDiagnostics {
 
-    // Selects which of the combined behaviours this instance performs.
+    /**
+     * Selects which of the combined behaviours this instance performs. The values that this class
+     * sets or tests itself are named by the KIND constants in the companion. Callers that choose
+     * the kind may pass other values too; those take the else branch wherever a constructor or
+     * method branches on kind.
+     */
     @JvmField
     var kind: Int
 
@@ -106,7 +111,7 @@
 
     constructor(source: LookupClient?, ignoredFirst: Int, ignoredSecond: Int) {
         // The two Int parameters are never read; only the lookup client is kept.
-        kind = 13
+        kind = KIND_LOOKUP_CLIENT
         delegate = source
     }
 
@@ -114,7 +119,7 @@
      * The api argument is dropped; accept later sends only the stored request.
      */
     constructor(api: RequestApi?, request: ServiceRequest?) {
-        kind = 16
+        kind = KIND_SERVICE_REQUEST
         delegate = request
     }
 
@@ -128,7 +133,7 @@
     }
 
     constructor(context: Context) {
-        kind = 0
+        kind = KIND_PREFERENCE_STORAGE
         // Loading stored account and options happens in the constructor, so getInstance pays this
         // cost once per process.
         val storage = PreferenceStorage.getInstance(context)
@@ -143,16 +148,16 @@
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory?) : this(store, factory, EmptyExtras)
 
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory?, defaultCreationExtras: CreationExtras) {
-        kind = 17
+        kind = KIND_MODEL_PROVIDER
         delegate = ModelProviderCore(store, factory, defaultCreationExtras)
     }
 
     constructor(editText: StyledEditText?, kind: Int) {
         this.kind = kind
         delegate = when (kind) {
-            // Kind 22 wraps a second holder built with kind 18, whose delegate becomes an
-            // EditTextHelperImpl; setEnabled relies on this two-level shape.
-            22 -> TaggedHolder(editText, 18)
+            // The wrapper kind holds a second holder of the helper kind, whose delegate becomes
+            // an EditTextHelperImpl; setEnabled relies on this two-level shape.
+            KIND_EDIT_TEXT_WRAPPER -> TaggedHolder(editText, KIND_EDIT_TEXT_HELPER)
             else -> EditTextHelperImpl(editText)
         }
     }
@@ -160,24 +165,25 @@
     constructor(kind: Int) {
         this.kind = kind
         delegate = when (kind) {
-            // Kind 11 holds pointer nodes, starting with 16 empty slots; dispatchMainPass,
-            // removeEmptyNodes and removeDetachedNodes expect it. Kind 27's list backs the
-            // add/takeMax heap; any kind not listed gets a NodeProvider given this holder.
-            11 -> ItemVector(arrayOfNulls<PointerNode>(16))
-            15 -> AtomicBoolean(false)
-            26 -> Any()
-            27 -> ArrayList<Int>()
+            // Starts with 16 empty slots; dispatchMainPass, removeEmptyNodes and
+            // removeDetachedNodes expect this vector.
+            KIND_POINTER_NODES -> ItemVector(arrayOfNulls<PointerNode>(16))
+            KIND_ATOMIC_FLAG -> AtomicBoolean(false)
+            KIND_PLAIN_OBJECT -> Any()
+            // The list backs the add/takeMax heap.
+            KIND_MAX_HEAP -> ArrayList<Int>()
+            // Any kind not listed gets a NodeProvider given this holder.
             else -> NodeProvider(this)
         }
     }
 
     constructor(block: suspend (ValueCollector) -> Unit) {
-        kind = 21
+        kind = KIND_BLOCK_FLOW
         delegate = block
     }
 
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 10
+        kind = KIND_SPRING_SPEC
         // The third spring argument is fixed, so only damping ratio and stiffness vary.
         delegate = SpringFloatSpec(dampingRatio, stiffness, 0.01f)
     }
@@ -228,9 +234,9 @@
 
     override fun accept(client: Any?, source: TaskCompletionSource<Any?>) {
         when (kind) {
-            // Kind 14 sends the stored v_2 value and completes source with null right after
-            // sending, without waiting for a reply.
-            14 -> {
+            // The report kind sends the stored v_2 value and completes source with null right
+            // after sending, without waiting for a reply.
+            KIND_REPORT -> {
                 val gmsClient = client as ReportingClient
                 val service: zaa = gmsClient.service as ReportingService
                 val parcel = service.zaa()
@@ -254,7 +260,8 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            1 -> {
+            // Only the chained kind is tested by name; every other kind takes the else branch.
+            KIND_CHAINED_FUTURE -> {
                 val chain = delegate as ChainedFuture
                 // A second attachCompleter on the same chain fails this check rather than
                 // replacing the first completer.
@@ -316,9 +323,9 @@
 
     override suspend fun collect(collector: ValueCollector) {
         when (kind) {
-            // Kind 12 relays an upstream flow through a RelayCollector; other kinds run the stored
-            // suspend block.
-            12 -> (delegate as SourceFlow).collect(RelayCollector(collector, 0))
+            // The relay kind passes an upstream flow through a RelayCollector; other kinds run the
+            // stored suspend block.
+            KIND_RELAY_FLOW -> (delegate as SourceFlow).collect(RelayCollector(collector, 0))
             else -> {
                 // The block sees a GuardedCollector bound to the caller's coroutine context, not
                 // the raw collector.
@@ -634,6 +641,95 @@
     }
 
     companion object {
+        // Names for the kinds this class sets or tests, in numeric order. Callers may pass the
+        // plain numbers, so the values must never change. A number missing here has no meaning of
+        // its own in this class and is handled by the else branches.
+
+        /**
+         * Delegate is the PreferenceStorage that clear empties; set by the Context constructor
+         * and therefore the kind of the shared instance.
+         */
+        const val KIND_PREFERENCE_STORAGE = 0
+
+        /**
+         * Delegate is a ChainedFuture; attachCompleter stores the completer on it.
+         */
+        const val KIND_CHAINED_FUTURE = 1
+
+        /**
+         * Delegate is an ImmutableBytes; set by copyFrom.
+         */
+        const val KIND_IMMUTABLE_BYTES = 5
+
+        /**
+         * Delegate is a SpringFloatSpec, which get returns for every index.
+         */
+        const val KIND_SPRING_SPEC = 10
+
+        /**
+         * Delegate is an ItemVector of PointerNode children, used by dispatchMainPass,
+         * removeEmptyNodes and removeDetachedNodes.
+         */
+        const val KIND_POINTER_NODES = 11
+
+        /**
+         * Delegate is a SourceFlow; collect relays it through a RelayCollector.
+         */
+        const val KIND_RELAY_FLOW = 12
+
+        /**
+         * Delegate is the LookupClient given to the constructor, or null.
+         */
+        const val KIND_LOOKUP_CLIENT = 13
+
+        /**
+         * Delegate is the v_2 value that accept sends through a ReportingClient, without waiting
+         * for a reply.
+         */
+        const val KIND_REPORT = 14
+
+        /**
+         * Delegate is an AtomicBoolean that starts as false.
+         */
+        const val KIND_ATOMIC_FLAG = 15
+
+        /**
+         * Delegate is the ServiceRequest that accept sends through a RequestClient. accept gets
+         * there by its else branch, so it does not test for this value.
+         */
+        const val KIND_SERVICE_REQUEST = 16
+
+        /**
+         * Delegate is the ModelProviderCore that getViewModel asks.
+         */
+        const val KIND_MODEL_PROVIDER = 17
+
+        /**
+         * Delegate is an EditTextHelperImpl when built from an edit text.
+         */
+        const val KIND_EDIT_TEXT_HELPER = 18
+
+        /**
+         * Delegate is a suspend block; collect runs it with a GuardedCollector.
+         */
+        const val KIND_BLOCK_FLOW = 21
+
+        /**
+         * Delegate is another holder, of KIND_EDIT_TEXT_HELPER, when built from an edit text.
+         * setEnabled needs this kind.
+         */
+        const val KIND_EDIT_TEXT_WRAPPER = 22
+
+        /**
+         * Delegate is a bare object without any state.
+         */
+        const val KIND_PLAIN_OBJECT = 26
+
+        /**
+         * Delegate is the list behind the max-heap of add and takeMax.
+         */
+        const val KIND_MAX_HEAP = 27
+
         /**
          * Shared instance created on first use by getInstance.
          */
@@ -646,8 +742,8 @@
             if (access == null) {
                 throw NullPointerException("SecretKeyAccess required")
             }
-            // The bytes are copied into an ImmutableBytes and stored with kind 5.
-            return TaggedHolder(ImmutableBytes.copyFrom(bytes), 5)
+            // The bytes are copied into an ImmutableBytes, which becomes the delegate.
+            return TaggedHolder(ImmutableBytes.copyFrom(bytes), KIND_IMMUTABLE_BYTES)
         }
 
         @JvmStatic
